The demo states can show loading and failure only for a point-to-point route. A loop route has an input state and a result state, but nothing in between, so the waiting and error screens of a loop cannot be previewed. Asking for them today silently shows the finished loop result. Please add two kinds, `routegen-loop-gen` for a loop that is still being generated and `routegen-loop-fail` for one that failed. Both should describe the same loop as the existing loop result. All existing kinds must keep showing what they show now.

The fixture screens are chosen by a kind string, and each branch of the `when` ends in one `vm.fixture` call. The loading call passes `req` as its fifth argument with false as its seventh, and the `routegen-fail` branch passes `RouteGenPhase.failure` with the same `req` and true as its seventh. The only branch that sets `RouteGenIntent.loop` is `routegen-loop`, and it uses `RouteGenPhase.input`. The only other loop state is the code under the comment saying that every other kind shows the loop result.

That fallback is why the gap is easy to miss. If I pass `routegen-loop-gen` today, no branch matches, so the view model gets the loop intent, `AIVibe.twisty` and `RegionScale.half`, and then `vm.fixture` receives `RouteGenPhase.result`, `loopReq`, `loopResp(center)` and 1. `routegen-loop-fail` gives exactly the same state. Nothing raises an error, so someone checking the waiting screen of a loop sees a finished route and may not realise that the kind is unknown.

With the two new branches, `routegen-loop-gen` makes the same three loop choices and then passes `RouteGenPhase.loading`, two nulls, 0, the loop request, null, false and `quota`. `routegen-loop-fail` passes `RouteGenPhase.failure` with the same request and true as the seventh argument. The positions and flags follow the point-to-point loading and failure calls, so the request goes fifth in both, not second as in the result call. Putting it second would be an easy slip when copying from the loop result, and the compiler would probably accept it, since that position takes a request as well.

Both states need the request that the loop result builds, and at present `loopReq` is a local value created after the `when`, out of reach of the branches. I could copy the `RouteGenRequest` construction into each branch, but then the district, scale and title would exist three times, and a later change to the demo loop could leave the loading screen describing a different trip from its result. Moving the construction into `loopRequest()` keeps one definition. I also prefer it to reusing `req`, because that value belongs to the point-to-point branches and is made before any loop choice is applied.

I make `loopRequest()` a function and not a stored value, so each call builds a new request, just as the present code does on each pass through the fallback. The centre is different: the result also needs it for `loopResp`, so it becomes the shared `loopCenter`, with the same coordinates, 30.233 and 119.715, and the same name. The request and the result options therefore still refer to one point.

The three assignments for intent, theme and scale already appear twice, once in `routegen-loop` and once in the fallback. Two more branches would make four copies, so I gather them in `chooseLoop`. Each user calls it before `vm.fixture`, which keeps the present order for the existing input and result states. That order may matter, because `fixture` could probably read or reset fields of the view model, and I have no reason to disturb it.

For existing kinds the outcome is the same. `routegen-loop` still ends in the input phase with null requests, and the fallback still passes index 1 and false as its seventh argument. An unknown kind still reaches the loop result, which I leave alone because callers may rely on it. Only the two new names stop falling through. What remains to be checked is whether the code that launches these screens keeps its own list of accepted kinds; if it does, the new names probably have to be added there too.

A test should apply each new kind to a fresh view model and check the phase, the loop intent, the twisty theme and the half scale. It should also check that the pending request has the title "我的位置 · 盘山 · 半日微游" and that only the failure kind carries the failure flag. A second check on `routegen-loop` and on an unmatched kind would pin down that they still give the input and result phases.

@@ -41,6 +41,30 @@
      */
     private val quota = AIQuota("plan", 0, 1, 1)
 
+    /**
+     * The loop request and the loop result options are all built around this point.
+     */
+    private val loopCenter = AiPlanPt(30.233, 119.715, "临安城区")
+
+    /**
+     * Puts the loop choices into the view model. Every loop kind starts from these, whatever
+     * phase it shows.
+     */
+    private fun chooseLoop(vm: CreateRouteViewModel) {
+        vm.intent = RouteGenIntent.loop
+        vm.loopTheme = AIVibe.twisty
+        vm.regionScale = RegionScale.half
+    }
+
+    /**
+     * The request behind the loading, failure and result states of the loop. Its theme and scale
+     * match chooseLoop.
+     */
+    private fun loopRequest() = RouteGenRequest(
+        RouteGenIntent.loop, loopCenter, loopCenter, AIVibe.twisty, "临安区", RegionScale.half,
+        "district", title = "我的位置 · 盘山 · 半日微游",
+    )
+
     fun apply(kind: String, vm: CreateRouteViewModel) {
         val p2p = kind in setOf(
             "routegen-p2p", "routegen-gen", "routegen-fail",
@@ -66,6 +90,17 @@
                 vm.fixture(RouteGenPhase.loading, null, null, 0, req, null, false, quota)
                 return
             }
+            // The loop kinds carry loopRequest(), because req is read before chooseLoop runs.
+            "routegen-loop-gen" -> {
+                chooseLoop(vm)
+                vm.fixture(RouteGenPhase.loading, null, null, 0, loopRequest(), null, false, quota)
+                return
+            }
+            "routegen-loop-fail" -> {
+                chooseLoop(vm)
+                vm.fixture(RouteGenPhase.failure, null, null, 0, loopRequest(), null, true, quota)
+                return
+            }
             "routegen-fail" -> {
                 vm.fixture(RouteGenPhase.failure, null, null, 0, req, null, true, quota)
                 return
@@ -79,25 +114,16 @@
                 return
             }
             "routegen-loop" -> {
-                vm.intent = RouteGenIntent.loop
-                vm.loopTheme = AIVibe.twisty
-                vm.regionScale = RegionScale.half
+                chooseLoop(vm)
                 vm.fixture(RouteGenPhase.input, null, null, 0, null, null, false, quota)
                 return
             }
         }
 
         // Every other kind shows the loop result.
-        vm.intent = RouteGenIntent.loop
-        vm.loopTheme = AIVibe.twisty
-        vm.regionScale = RegionScale.half
-        val center = AiPlanPt(30.233, 119.715, "临安城区")
-        val loopReq = RouteGenRequest(
-            RouteGenIntent.loop, center, center, AIVibe.twisty, "临安区", RegionScale.half,
-            "district", title = "我的位置 · 盘山 · 半日微游",
-        )
+        chooseLoop(vm)
         vm.fixture(
-            RouteGenPhase.result, loopReq, loopResp(center), 1,
+            RouteGenPhase.result, loopRequest(), loopResp(loopCenter), 1,
             null, null, false, quota,
         )
         // These two flags are set after the fixture call, on top of the loop result state.
